Every journal request a client sends goes straight to the mission service, even when it repeats the one just handled. A double click or a held key makes the server rebuild and resend the same journal several times in a row. Identical requests from the same player that arrive within a fraction of a second should be ignored. Different requests must still go through at once.

Today the playToServer handler for MissionJournalRequest defers to the main thread, checks that context.player() is a ServerPlayer, and then always calls OccultVillageMissionService.journalRequest. Nothing remembers what the player asked for a moment ago. A burst of identical requests, for example from a repeated key press, therefore means that much repeated work in the mission service, and probably a MissionJournalPayload sent back for each one. The same request within a few ticks has no use, so the server only needs to answer the first.

I want to dedupe rather than throttle. A plain per-player cooldown would also swallow a real follow-up request that differs from the last, such as a request for a different part of the journal, if the payload carries such data. So I drop a request only when it equals the last forwarded request from that player and arrives within a short window, measured in server ticks (10). MissionJournalRequest is probably a record, so equals compares its fields. If it is not a record and does not override equals, equals falls back to identity. Every request then looks new and is forwarded as it is today, so the check can only drop true repeats. I keep the state in this class, in a map from UUID to a small record holding the request and the tick. This file already decides which senders reach the service, and it would be wrong to push the check into the service or the client.

The stamp is updated only when a request is forwarded, not when one is dropped. Otherwise a steady stream of repeats would keep extending the window and the player would never get an answer. The map is touched only inside enqueueWork, so a plain HashMap is enough. It holds one small entry per player who has ever asked, which stays bounded. The map is static and outlives an integrated server, and player.server.getTickCount() starts again at 0 in a new world. A stamp with a tick later than now must therefore never suppress anything, which is why the condition also requires now >= last.tick(). Game time per level would not serve, because it differs between dimensions, and an entity's tickCount starts over for a new player entity.

Here are the values. Under the current handler, an identical request at tick 100 and again at tick 104 both reach journalRequest. Under the new rule, the one at 104 is dropped because 104 - 100 = 4 < 10. One at 110 goes through, since 10 is not below 10, and it becomes the new stamp. A different request at tick 104 goes through at once. A request at tick 5 after reopening a world, with an old stamp at tick 3000, also goes through.

The comment above the instanceof check needs a sentence about the new case. A test should pin down four things: the boundary at exactly 10 ticks, that a dropped repeat does not move the stamp, that a differing request is never dropped, and that a stale stamp from a higher tick is ignored.

@@ -10,13 +10,42 @@
 import com.valdalix.mca_vampirism_compat.mission.MissionHighlightClientState;
 import com.valdalix.mca_vampirism_compat.mission.OccultVillageMissionService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ModNetwork {
+    // An identical journal request from the same player that arrives within this many server ticks
+    // of the last forwarded one is dropped, so a repeated key press or double click does not make
+    // the mission service rebuild and resend the same journal.
+    private static final int JOURNAL_REQUEST_COOLDOWN_TICKS = 10;
+
+    // Only touched from the main game thread inside enqueueWork, so a plain map is enough.
+    private static final Map<UUID, JournalRequestStamp> LAST_JOURNAL_REQUESTS = new HashMap<>();
+
+    private record JournalRequestStamp(MissionJournalRequest request, int tick) {}
+
     private ModNetwork() {}
+
+    // Returns true when the player sent an identical request within the cooldown; otherwise records
+    // this request as the latest forwarded one.
+    private static boolean isRepeatedJournalRequest(ServerPlayer player, MissionJournalRequest request) {
+        int now = player.server.getTickCount();
+        JournalRequestStamp last = LAST_JOURNAL_REQUESTS.get(player.getUUID());
+        // A stamp from a later tick than now belongs to an earlier server session, since the map
+        // outlives an integrated server, so it never suppresses a request.
+        if (last != null && last.request().equals(request)
+                && now >= last.tick() && now - last.tick() < JOURNAL_REQUEST_COOLDOWN_TICKS) {
+            return true;
+        }
+        LAST_JOURNAL_REQUESTS.put(player.getUUID(), new JournalRequestStamp(request, now));
+        return false;
+    }
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Both sides must register the same version string; NeoForge's channel negotiation rejects
@@ -32,8 +61,9 @@
                 (payload, context) -> context.enqueueWork(() -> {
                     Player sender = context.player();
                     // The mission service needs a server-side player, so a sender of any other
-                    // type is ignored.
-                    if (sender instanceof ServerPlayer player) {
+                    // type is ignored. A repeat of the player's last request within the cooldown
+                    // is ignored as well.
+                    if (sender instanceof ServerPlayer player && !isRepeatedJournalRequest(player, payload)) {
                         OccultVillageMissionService.journalRequest(player, payload);
                     }
                 }));
